The message section of the telemetry report takes the last 50 messages from the store exactly as they are. When the vehicle repeats the same message over and over, those repeats use up all 50 places, and the earlier messages that explain what happened are missing.

Back-to-back repeats of the same message should take a single line that ends with how often it occurred, for example "×55", and should count once towards the 50. Messages that are not repeated keep their present text, the order stays oldest to newest, and different messages are never merged.

The branch for selector 20 receives a MessageList and fills its entries from the messages held by MavlinkStore. It calls takeLast with 50 on the stored list, writes each pair as "[first] second", passes that string to JsonParser2.parse and adds the result. Every stored pair therefore costs one of the 50 places, whether or not it says anything new.

That is a poor fit for vehicle status text, which probably repeats for as long as a condition lasts. Fifty copies of one warning tell a reader no more than one copy and a number would, yet they push out whatever came before. What came before is often the useful part, because it shows the state the vehicle was in when the warning began.

Take a store holding the pair "INFO", "Armed" followed by 55 pairs of "WARN", "Low battery". Today takeLast(50) returns fifty of the warnings, so the report gets fifty lines reading "[WARN] Low battery" and "Armed" is absent. With repeats folded the same store gives two lines: "[INFO] Armed" and then "[WARN] Low battery ×55". The report is shorter, says more, and gives the true length of the run, which the fifty copies hide.

The smallest possible change would keep takeLast(50) and fold repeats among those fifty. I reject it because it only shortens the output: in the example above it would print a single line with ×50, still lose "Armed", and state a wrong count. The limit has to apply after folding, so the selection itself must work in runs of messages and not in raw ones.

Since the newest messages matter most, I walk the stored list backwards with a ListIterator. Each pair either matches the oldest run found so far, in which case that run's count goes up, or it starts a new run at the front. Adding at the front of an ArrayDeque means the result already reads from oldest to newest when the walk ends, so the loop that adds entries keeps its present order without a separate reversal.

The stopping point needs care. If the walk stopped as soon as it held 50 runs, the oldest run would be cut short and its count would be too low. So I check for a match first and test the size only when a pair would open another run. The fiftieth run is then counted in full, and the walk ends at the first pair that belongs to a fifty-first. The cost is that a very repetitive store may be walked to its beginning; the list is probably bounded, and the work per pair is two comparisons.

Two pairs count as the same only when both first and second are equal. Comparing the text alone would fold more, but it could merge a message with the same words under a different label, and that loses information. From the way it is bracketed, first is probably a severity label. If it turns out to be a time, runs would almost never match and the output would simply stay as it is today, so this should be checked against what fills the store.

Only neighbours are folded. For the sequence A, B, A the report keeps three lines both today and afterwards, because the alternation is itself a fact worth seeing and a total per text would destroy the timeline. This also keeps the rule easy to explain to whoever reads a report: a count always means that nothing else came in between.

Error behaviour deserves a look, since the existing comment promises that a failure keeps the entries already added. I leave the String casts in the step that builds the line, which still runs inside the loop, so a pair with an unexpected type stops the loop at that point and the earlier lines survive. Grouping happens before anything is added, so a failure there would leave the list without messages. It only compares fields through Objects.equals, which accepts null, so a null pair in the list is about the only thing in the stored data that could cause it. The walk sits inside the same try, and the comment should say so.

There is one typing detail. The store value is cast to a raw List today. Passing a raw list straight into a method that takes List<ValuePair> would erase the method's return type, and the loop over runs would not compile. Assigning it first to a local List<ValuePair> avoids that at the price of an unchecked conversion, which the present cast already amounts to.

For a message that occurs once, the line is built from the same pieces as now, so its text is identical, and a store of 50 or fewer messages without neighbouring repeats gives exactly today's entries. Only folded lines gain the suffix, a space followed by × and the number. If anything that reads these reports matches whole message lines, it would see the new ending, so that is worth checking. A message whose own text already ends that way would look like a run, which I accept as very unlikely.

Tests should pin the example with one "Armed" and 55 warnings, the A, B, A sequence, and an empty store giving no entries. A store of 51 different messages should still drop only the oldest. The boundary case matters most: 49 different messages preceded by a run of three equal ones should give 50 lines, the first ending in ×3, and putting one more different message in front of that run should change nothing. A last case with equal text under two different labels should give two separate lines.

@@ -4,7 +4,8 @@
  * shared Empty unit. The branches read night mode from Resources, format bytes as hex, log with a
  * level picked from the text, work out delete extents around a text cursor, split link ranges by
  * style, resolve host names, filter text-processing activities, copy telemetry store values into
- * report fields, format and translate strings, and tear down a map container's callbacks and
+ * report fields, list recent telemetry messages with back-to-back repeats counted on one line,
+ * format and translate strings, and tear down a map container's callbacks and
  * lifecycle. The instance holds nothing but the selector. A selector outside 0 to 28 returns
  * Boolean.FALSE, and an argument of the wrong type for the chosen branch fails with
  * ClassCastException.
@@ -53,10 +54,13 @@
 import extras.ReportFields;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import layout.MeasureResult;
 import layout.Placement;
@@ -81,6 +85,11 @@
 import xml.DomNodeWrapper;
 
 public final class Frame implements UnaryFunction {
+    /**
+     * Most message lines put into a report; back-to-back repeats share one line.
+     */
+    private static final int MAX_MESSAGE_RUNS = 50;
+
     /**
      * Branch selector for invoke, fixed for the life of the instance.
      */
@@ -356,12 +365,13 @@
             case 20:
                 MessageList messageList = (MessageList) obj;
                 // A single try wraps the whole loop, so a failure stops adding further entries but
-                // keeps those already added; the unit is returned either way. takeLast(50) on a
-                // shorter list yields all of its entries.
-                try {
-                    // the last 50 messages as "[first] second"
-                    for (ValuePair pair : (List<ValuePair>) CollectionUtils.takeLast(50, (List) MavlinkStore.INSTANCE.getMessages().getValue())) {
-                        MessageEntry messageEntry = JsonParser2.parse("[" + ((String) pair.first) + "] " + ((String) pair.second));
+                // keeps those already added; the unit is returned either way. Grouping the repeats
+                // happens inside the same try, before the first entry is added.
+                try {
+                    List<ValuePair> messages = (List) MavlinkStore.INSTANCE.getMessages().getValue();
+                    // the last 50 runs as "[first] second", with " ×count" after a repeated message
+                    for (MessageRun run : lastMessageRuns(messages)) {
+                        MessageEntry messageEntry = JsonParser2.parse(run.toLine());
                         messageList.entries.add(messageEntry);
                     }
                     return unit;
@@ -423,4 +433,49 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Groups back-to-back equal messages and returns the newest groups, oldest first.
+     */
+    private static ArrayDeque<MessageRun> lastMessageRuns(List<ValuePair> messages) {
+        ArrayDeque<MessageRun> runs = new ArrayDeque<>();
+        // Walks from the newest message back, so the limit drops the oldest runs.
+        ListIterator<ValuePair> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            ValuePair pair = iterator.previous();
+            MessageRun oldest = runs.peekFirst();
+            if (oldest != null && oldest.matches(pair)) {
+                oldest.count++;
+                continue;
+            }
+            // Checked only when a new run would start, so the oldest kept run is counted in full.
+            if (runs.size() == MAX_MESSAGE_RUNS) {
+                break;
+            }
+            runs.addFirst(new MessageRun(pair));
+        }
+        return runs;
+    }
+
+    /**
+     * One message and how many times in a row it occurred.
+     */
+    private static final class MessageRun {
+        final ValuePair pair;
+        int count = 1;
+
+        MessageRun(ValuePair pair) {
+            this.pair = pair;
+        }
+
+        boolean matches(ValuePair other) {
+            return Objects.equals(pair.first, other.first) && Objects.equals(pair.second, other.second);
+        }
+
+        String toLine() {
+            String line = "[" + ((String) pair.first) + "] " + ((String) pair.second);
+            // A message that occurred once carries no count.
+            return count > 1 ? line + " ×" + count : line;
+        }
+    }
 }
